The timer only accepts delays measured from the moment of the call. A caller who wants a task to run at a particular reading of the shared Timekeeper clock has to read the clock, subtract, and pass a delay. If the clock steps between that read and the read inside the timer, the task lands a full tick late. Callers also have no way to ask the timer which clock reading it is working from. Please add one-shot, fixed-delay and fixed-rate scheduling at an absolute time on the timer's own clock, plus a way to read that clock through the timer.

Today every public scheduling method works the same way. It checks its arguments, reads `timekeeper.getStandardTime()`, adds the delay, and passes that absolute value to `sched` together with a signed period: 0 for one run, the negated period for fixed delay, the plain period for fixed rate. So `sched` already works in absolute times. The relative form exists only at the public surface. The gap is that a caller who thinks in clock readings cannot hand one over directly.

This matters more here than with a wall clock, because the comment in `schedule(task, delay)` says Timekeeper's clock moves in 1000 ms steps. Suppose a caller wants a task at clock 6000. It reads 5000, computes a delay of 1000 and calls `schedule`. If the clock steps to 6000 between the caller's read and the timer's read, `sched` receives 6000 + 1000 = 7000, and the task fires a whole tick later than intended. With a coarse clock that is not a rounding error; it is a full second. The only race-free way is to let the caller pass the target time itself. Then the timer never reads the clock on that path.

I will add three public methods that mirror the existing three. `scheduleAtTime(task, time)` runs once. `scheduleAtTime(task, firstTime, period)` repeats in fixed-delay mode, passing `-period` as the relative fixed-delay method does. `scheduleAtFixedRateFromTime(task, firstTime, period)` repeats at a fixed rate, passing `period` unchanged. They cannot be overloads of `schedule` and `scheduleAtFixedRate`, because the absolute time is a `long` just like the delay. `schedule(task, long)` and a hypothetical `schedule(task, long time)` would clash, and an overload that means something different under the same signature shape would be a trap anyway. Distinct names make the unit of the argument obvious at the call site.

I considered rewriting the relative methods to compute the time and then delegate to the absolute ones. It is tempting, but it would change behaviour callers can observe. A delay so large that the sum overflows to a negative value currently reaches `sched` and fails with "Illegal execution time." Delegating would make it fail earlier, with the absolute method's "Negative time." message. The relative methods therefore stay exactly as they are and keep calling `sched` directly. The new methods call `sched` the same way.

Argument checking follows the sibling each new method mirrors. The one-shot and fixed-rate variants use messages without the value, like `schedule(task, delay)` and `scheduleAtFixedRate`. The fixed-delay variant includes the value, as `schedule(task, delay, period)` does with "Negative delay " + delay and "Non-positive period " + period. A negative absolute time is rejected in the public method with an `IllegalArgumentException`. `sched` would reject it anyway through its `time < 0` guard, but with a message about an illegal execution time. For a caller who passed the time directly, "Negative time." says what went wrong. Periods must still be positive, because a zero period would be read by `sched` as a one-shot task, and a negative one would flip the mode.

The order of checks stays as it is elsewhere. Argument errors are raised before `sched` takes the queue lock. The cancelled-timer check and the "already scheduled or cancelled" check on the task remain inside `sched`, under the same two locks, so the new methods inherit them unchanged. A task object still can be scheduled only once, whichever method is used. A new absolute task that becomes the earliest in the queue still wakes the thread, because that logic lives in `sched`.

A time that has already passed needs thought. The delay 0 case stores the current clock reading, which is already due. A past absolute time is likewise at or before the current reading, so it is due straight away. The thread probably treats both the same, since it compares the stored time against the clock. For fixed rate the consequence is sharper. The rate is counted from `firstTime`, so a first time far in the past may produce several runs in quick succession while the schedule catches up. That depends on how the thread computes the next time from `nextExecTime` and the period, which still has to be checked. I will state it in the method comment as something that may happen, not as a promise.

Callers also need to know what "time" means here. They should not have to go to `Timekeeper.getInstance()` themselves and hope it is the same clock. So the timer gets a small `getStandardTime()` that returns `timekeeper.getStandardTime()`, the very reading the relative methods use. A caller can then write `scheduleAtTime(task, timer.getStandardTime() + 2000)` when it wants an offset, or round that reading up to a tick boundary when it wants alignment. It cannot drift onto another clock by accident.

Comments need mending where the new paths make them incomplete. The header says each schedule method passes `sched` an absolute time and a signed period. It now gains a sentence saying the absolute-time methods take that time as given. The note on `schedule(task, delay)` about 1000 ms steps gets a pointer to `scheduleAtTime` for callers who want one particular tick. The comment on the `time < 0` guard in `sched` says it catches overflow from a large delay. That is still what it catches on the relative paths, but I will say that the absolute methods reject negative times before reaching it, so nobody reads the guard as their only check.

Examples with values. Under the present lines, at clock 5000, `schedule(task, 300)` stores 5300, and per the existing comment it fires when the clock reads 6000. Under the new lines, `scheduleAtTime(task, 6000)` stores exactly 6000 whether the clock reads 5000 or has just stepped to 6000; in the latter case the task is immediately due. `scheduleAtTime(task, 0, 500)` stores time 0 and period -500, the same encoding `schedule(task, 0, 500)` produces at clock 0. `scheduleAtTime(task, -1)` throws `IllegalArgumentException` with "Negative time." and never touches the queue. `scheduleAtFixedRateFromTime(task, 1000, 0)` throws "Non-positive period.".

Existing calls are unaffected. The curve scroll bar and the Swing timer wrapper call `schedule(task, delay, period)` and `cancel()`. The test uses the daemon constructor, `schedule` with and without a period, `scheduleAtFixedRate` and `cancel`. None of those methods change in signature, checks, messages or the values they pass to `sched`.

Tests should pin several things down. Tasks scheduled at absolute times run in time order, mixed with relative ones. A past absolute time runs at once. A negative absolute time and a non-positive period are rejected with the messages above. After `cancel()`, the absolute methods throw the same `IllegalStateException` as the relative ones. A task already scheduled through one path cannot be scheduled again through another. `getStandardTime()` should agree with `Timekeeper.getInstance().getStandardTime()`.

@@ -2,7 +2,9 @@
  * Schedules IviewTimerTask objects on one TimerThread per timer, measuring time with Timekeeper's
  * shared clock rather than the system clock. Each schedule method checks its arguments and passes
  * sched an absolute time and a signed period: 0 for one run, negative for fixed delay, positive
- * for fixed rate. sched stamps the task under both locks, adds it to the shared IViewTaskQueue and
+ * for fixed rate. The scheduleAtTime and scheduleAtFixedRateFromTime methods take that absolute
+ * time as given, on the same clock, so a caller can aim at one tick without reading the clock
+ * first. sched stamps the task under both locks, adds it to the shared IViewTaskQueue and
  * wakes the thread when the task is now first. cancel stops new scheduling and empties the queue;
  * the shown code does not interrupt a task that is already running.
  */
@@ -30,14 +32,34 @@
         timerThread.start();
     }
 
+    /**
+     * Returns the current reading of the clock this timer schedules against, in the same units
+     * as the times passed to scheduleAtTime and scheduleAtFixedRateFromTime.
+     */
+    public long getStandardTime() {
+        return timekeeper.getStandardTime();
+    }
+
     public void schedule(IviewTimerTask task, long delay) {
         if (delay < 0) {
             throw new IllegalArgumentException("Negative delay.");
         } else {
             // Due times use Timekeeper's clock, which moves in 1000 ms steps, so a task fires at
             // the first tick at or after its time: delay 300 at clock 5000 fires when the clock
-            // reads 6000.
+            // reads 6000. A caller aiming at one particular tick uses scheduleAtTime instead.
             sched(task, timekeeper.getStandardTime() + delay, 0);
+        }
+    }
+
+    /**
+     * Runs the task once when Timekeeper's clock reaches time. A time that has already passed is
+     * due at once, just as a delay of 0 is.
+     */
+    public void scheduleAtTime(IviewTimerTask task, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time.");
+        } else {
+            sched(task, time, 0);
         }
     }
 
@@ -53,6 +75,21 @@
         }
     }
 
+    /**
+     * Runs the task first when Timekeeper's clock reaches firstTime, then repeats it in
+     * fixed-delay mode, as schedule(task, delay, period) does.
+     */
+    public void scheduleAtTime(IviewTimerTask task, long firstTime, long period) {
+        if (firstTime < 0) {
+            throw new IllegalArgumentException("Negative time " + firstTime);
+        } else if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period " + period);
+        } else {
+            // Same negated-period encoding as the relative fixed-delay method.
+            sched(task, firstTime, -period);
+        }
+    }
+
     public void scheduleAtFixedRate(IviewTimerTask task, long delay, long period) {
         if (delay < 0) {
             throw new IllegalArgumentException("Negative delay.");
@@ -63,8 +100,24 @@
         }
     }
 
+    /**
+     * Runs the task first when Timekeeper's clock reaches firstTime, then repeats it at a fixed
+     * rate, as scheduleAtFixedRate does. The rate counts from firstTime, so a first time well in
+     * the past may bring several runs in quick succession while the schedule catches up.
+     */
+    public void scheduleAtFixedRateFromTime(IviewTimerTask task, long firstTime, long period) {
+        if (firstTime < 0) {
+            throw new IllegalArgumentException("Negative time.");
+        } else if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        } else {
+            sched(task, firstTime, period);
+        }
+    }
+
     private void sched(IviewTimerTask task, long time, long period) {
-        // Catches a delay so large that adding it to the clock overflowed to a negative time.
+        // Catches a delay so large that adding it to the clock overflowed to a negative time. The
+        // absolute-time methods reject a negative time themselves before reaching this point.
         if (time < 0) {
             throw new IllegalArgumentException("Illegal execution time.");
         }
